There is currently no way to remove a conversation. Stored messages and chat contacts can only be added or changed, so a chat with a contact can never be cleared. Callers should be able to remove one contact's messages and its chat-list entry by name, and learn how many rows went.

The helper has inserts for both message_table and fake_chat_table, and three updates that change one column of fake_chat_table for a given fake_name. Nothing removes a row. Once a message or contact is stored, it stays until a version bump makes onUpgrade drop every table. That is the only way to clear anything, and it wipes all conversations at once instead of one.

I want two small delete methods, one per table, keyed the way rows are already found. For messages, the key is the sender name, with the "sender_name=?" selection and the String.valueOf argument used when messages are read back by sender. A chat screen reads a contact's history by that name, so after the delete that read returns an empty list. For contacts, the key is fake_name with the "fake_name = ?" selection the update methods use. Like those methods, it returns the count from SQLiteDatabase.delete. I considered one combined method that clears both tables. Keeping them separate matches the one-table-per-method shape of the rest of the class, and a caller can clear the history while keeping the contact in the list.

Edge cases follow the existing methods. fake_name has no UNIQUE constraint, so a name inserted twice has two rows, and both are removed, just as both would be updated. A name with no rows gives 0 and leaves everything as it was. Neither method closes the handle, matching the update methods. Closing would only force the next caller to reopen, and nothing here needs that. No existing signature, query or stored column changes, so current callers behave as before.

Example: after inserting two messages with sender "Anna", the only way to get rid of them today is an onUpgrade wipe. After the change, deleting by "Anna" returns 2, a later read for "Anna" gives an empty list, and a second delete returns 0. A test should pin exactly that sequence. It should also check that deleting a contact name present twice returns 2 and leaves the other contacts in getFakeChats.

@@ -111,6 +111,15 @@
         return messages;
     }
 
+    /**
+     * Deletes every message_table row whose sender_name equals senderName and returns the number
+     * of rows removed; 0 means nothing was stored for that sender.
+     */
+    public int deleteMessagesBySender(String senderName) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("message_table", "sender_name=?", new String[]{String.valueOf(senderName)});
+    }
+
 
     /**
      * Reads every fake_chat_table row with SELECT *; indexes 1 to 5 depend on the column order in
@@ -217,6 +226,15 @@
         return sqLiteDatabase.update("fake_chat_table", values, "fake_name = ?", new String[]{fName});
     }
 
+    /**
+     * Removes every fake_chat_table row whose fake_name equals fName and returns the number of
+     * rows removed; as with the update methods, duplicate names are all affected.
+     */
+    public int deleteFakeChat(String fName) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        return sqLiteDatabase.delete("fake_chat_table", "fake_name = ?", new String[]{fName});
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every column except the integer ids is TEXT, so positions, tags and times are stored and
